Child adapters shown through the merged list are never told when the list is attached to a RecyclerView or detached from it. A child that sets itself up or cleans up at those moments works when used alone but silently does nothing once merged. Each child should get both notices for every RecyclerView involved, including a child added while the list is already on screen.

A RecyclerView only knows the adapter that was set on it, so its attach and detach callbacks go to the merged adapter and stop there. RecyclerView.Adapter implements both as empty methods, and the merged adapter keeps that default, so nothing fails loudly: the children simply never hear about it. A child that picks up the RecyclerView in onAttachedToRecyclerView, or releases something in onDetachedFromRecyclerView, behaves differently merged than it does standalone. GridFragment adds a header, a content and a footer adapter, so all three are in that position.

Passing the two callbacks on to every entry in adapters covers children that are present when the RecyclerView attaches. It is not enough by itself, because addAdapter may be called at any time, and a child that joins afterwards would have missed the attach call but would still receive the later detach. So I also need to remember where the merged adapter is currently attached and replay the attach for a newcomer. I prefer this to requiring all children to be added before the adapter is set, since addAdapter states no such rule and the failure would be just as silent.

I keep a list of RecyclerViews and not a single reference, because one adapter may be set on several at once; a single field would be overwritten by the second attach and could be cleared by the wrong detach. The view is recorded on attach and removed on detach, so the merged adapter holds no reference to a view it has left. Setting the same adapter again gives a detach followed by an attach, which leaves exactly one entry.

Take three children and one RecyclerView. Today, attaching produces no attach calls on the children; with the change it produces three, one per child, in display order. If a fourth child is then added, it gets its own call at once, while the first three are not called again. On detach all four are notified and the list is empty, so a fifth child added at that point gets nothing until the next attach. With two RecyclerViews attached, a newly added child gets two calls, one for each.

The replay sits right after the child joins adapters, ahead of its observer. A change the child announces from inside that callback is therefore not relayed individually; addAdapter probably finishes with a full refresh that covers it, which is worth confirming. It also still has to be checked whether any of the existing children override these callbacks, because such code will now start running, and it must not treat the RecyclerView's positions as its own local ones. Tests should pin the call counts above, the late addition, the addition after a detach, and that detaching from one of two views leaves the other in effect for later children.

@@ -32,12 +32,21 @@
      * Merged view type (the index) -> {adapter index, the adapter's own view type}.
      */
     private final List<int[]> viewTypes = new ArrayList<>();
+    /**
+     * The views this adapter is currently attached to, usually just one; a child added later is
+     * attached to each of them.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public void addAdapter(final RecyclerView.Adapter adapter) {
         // Read before the add, so it equals the new child's index in adapters; the observer below
         // uses it to compute offsets.
         final int index = adapters.size();
         adapters.add(adapter);
+        // The attach call for these views has already gone out, so the new child gets its own now.
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         // offsetOf runs when an event arrives, so it counts earlier children at their current
         // sizes. Example: child 0 has 3 items and child 1 inserts at local 2, so the merged insert
         // is at 5.
@@ -124,6 +133,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // RecyclerView only calls the adapter set on it, so the children hear of it from here.
+        recyclerViews.add(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return offsetOf(adapters.size());
     }
